Logging off ends the session but the device keeps everything needed to log straight back in: the saved password, the login account, the login mode, the country code, and the account, email and phone shown on the login screens. On a shared or handed-over phone there is no way to log out and also forget these. The normal log-off must keep working exactly as it does now. A second option should end the session and drop all remembered login values, with every getter returning its usual empty default afterwards. Screens should also be able to ask whether any remembered login is still stored.

Today the only way out of an account is logOff(context). It stores "" for the token, user id and union id and passes null to UserProfileApi.save. Its own comment says that password, login account, country code and login mode remain in "BaseInfo". That matches the class header, which says logOff clears only the token, user id, union id and profile. The other remembered values are not cleared either: "FAccount", "LOGIN_email" and "LOGIN_Phone", which the login screens read back to prefill their fields. Nothing in the class removes any of these keys. Every writer uses putString or putInt, so once a password is saved it stays on the device until another one overwrites it.

That is the right behaviour for the existing caller. StaticLoginDialog reads getLoginMode, getLoginAcct, getPassword and getCountryCode to log in again silently, and it calls logOff(context) itself. It probably relies on the remembered values surviving that call. So I do not change what logOff(context) does. What is missing is a deliberate "log out and forget me" path for a user who is giving the phone away or sharing it.

The remembered values are the seven "BaseInfo" keys "USER_PASSWORD", "LOGIN_ACCT", "LOGIN_MODE", "CountryCode", "FAccount", "LOGIN_email" and "LOGIN_Phone". Each is currently spelled out as a literal in its own getter and setter. I collect the list once, as a private static final array near the top of the class. The forgetting code and the new query then cannot drift apart. The getters and setters keep their own literals, so the stored key names do not change, and saved data written by earlier installs still reads the same.

I remove the keys instead of writing empty values over them, for two reasons. First, every getter for these keys already has a default: getPassword, getLoginAcct, getCountryCode, getAccount, getLoginemail and getLoginPhone fall back to "", and getLoginMode falls back to 0. A removed key therefore reads exactly like a never-saved one, which is what "forgotten" should mean. Second, "LOGIN_MODE" is stored with putInt. Writing a string there to blank it would make the later getInt throw. Removing it avoids that, and a single loop of editor.remove calls over the array, followed by one commit, treats all seven keys the same way. I use commit, as every other writer here does, so the values are gone from disk before the method returns.

This becomes a public forgetLogin(). It touches only the remembered keys and leaves the token, user id and union id alone, so a settings screen could call it without ending the session. For the common case I add an overload, logOff(context, boolean). It does the four steps logOff(context) does today, in the same order, and then calls forgetLogin when the flag is true. The one-argument logOff delegates to it with false, so its effect is unchanged. The boolean parameter needs a name that does not read like the method, so I call it forgetSavedLogin.

The third piece is hasRememberedLogin(). It opens "BaseInfo" and returns true as soon as any of the seven keys is present according to SharedPreferences.contains. I first considered a check based on the login mode, for example requiring account and password for mode 1. But the class only knows what modes 2 and 3 trigger, not what they need stored, so I would be guessing. Presence of any key is exact and matches what forgetLogin undoes. After forgetLogin it is always false. A screen can use it to offer the "forget me" option only when there is something to forget.

There is one subtlety in that query. A caller that saved an empty string, as the email login screen does with saveCountryCode(""), has still stored the key. hasRememberedLogin reports true in that case even though getCountryCode returns "". I think that is correct: the question is whether the device still holds login data, not whether the data is non-empty. I say so in the method comment so nobody reads it as "the user can log in silently".

The "newBaseInfo" file is deliberately untouched. It holds the app id under "UserAppIdNew", the per-lock restore-factory flags and a location permission time. Those describe the device and its locks rather than the account's credentials. A user forgetting their password should not lose what the app knows about paired locks. The class header now says that neither form of logOff touches "newBaseInfo".

Several comments become incomplete once forgetting exists, so I update them. The class header gains a sentence about logOff(context, true) and forgetLogin. The saveLoginAcct comment notes that forgetLogin removes the account. The getPassword comment says it returns "" when nothing was saved or after forgetLogin. The getLoginMode comment says the 0 default also appears after forgetLogin removed the key, and 0 still matches none of StaticLoginDialog's login paths. The one-argument logOff comment keeps its statement that the remembered values stay in "BaseInfo", and adds that this is what lets StaticLoginDialog log in again.

An example makes the difference concrete. Say the device has mode 1, "LOGIN_ACCT" set to "guest@example.com", a stored password, "CountryCode" "86" and a token "t1". After logOff(context), under both the present and the new lines, getToken returns "", getLoginMode returns 1, getLoginAcct returns "guest@example.com" and getPassword still returns the stored password. After logOff(context, true), getToken returns "", getLoginMode returns 0, getLoginAcct, getPassword and getCountryCode all return "", and hasRememberedLogin returns false.

A second case is calling forgetLogin on a fresh install where nothing was ever saved. The removals are no-ops, commit writes an unchanged file, and every getter returns the same default as before. Calling it twice in a row is equally harmless. Nothing throws, because remove on a missing key is allowed.

Callers are not affected. StaticLoginDialog's call to logOff(context) still compiles against the one-argument method and has the same effect. The login screens' getAccount, getLoginemail and getLoginPhone calls still get non-null strings. Their null checks stay true, though after forgetting they now receive "".

A test should save all seven keys plus a token, user id and a "newBaseInfo" entry, then call logOff(context, false). It should check that the token is "" and that every remembered getter still returns its value. A second run should call logOff(context, true) and check that every remembered getter returns "" or 0, that hasRememberedLogin is false, and that getKeystr on the "newBaseInfo" entry is unchanged. A third check should call forgetLogin alone and confirm that getToken and getUserId keep their values.

@@ -4,8 +4,10 @@
  * names, password, country code and login mode, while "newBaseInfo" is a free-form string store
  * reached only through getKeystr and saveKeystr. Phone, email and name go instead through
  * UserProfileApi.read and save as a read-modify-write of the whole profile, so those setters store
- * nothing until a profile exists. Missing string keys read back as "" rather than null, and logOff
- * clears only the token, user id, union id and profile.
+ * nothing until a profile exists. Missing string keys read back as "" rather than null. logOff
+ * clears only the token, user id, union id and profile; logOff(context, true) and forgetLogin also
+ * remove the remembered password, account names, country code and login mode, so the device keeps
+ * no way back into the account. Nothing in "newBaseInfo" is touched by either.
  */
 package com.zalrozo.airbnk_guest.baseUtils;
 
@@ -19,6 +21,20 @@
 import com.zalrozo.airbnk_guest.models.UserProfileApi;
 
 public class PreferenceHelper {
+
+    /**
+     * "BaseInfo" keys that remember how to log in again, as opposed to the session itself.
+     * forgetLogin removes exactly these and hasRememberedLogin checks exactly these.
+     */
+    private static final String[] REMEMBERED_LOGIN_KEYS = {
+            "USER_PASSWORD",
+            "LOGIN_ACCT",
+            "LOGIN_MODE",
+            "CountryCode",
+            "FAccount",
+            "LOGIN_email",
+            "LOGIN_Phone"
+    };
 
     /**
      * Returns "" when no token was ever saved or after logOff stored "".
@@ -70,7 +86,8 @@
     }
 
     /**
-     * This is the account StaticLoginDialog sends when it logs in again by password.
+     * This is the account StaticLoginDialog sends when it logs in again by password. forgetLogin
+     * removes it.
      */
     public static void saveLoginAcct(String loginAcct) {
         SharedPreferences sp = MyApp.getInstance().getSharedPreferences("BaseInfo", 0);
@@ -164,7 +181,8 @@
 
 
     /**
-     * Returns "" when nothing was saved; StaticLoginDialog sends a 32-character value unchanged
+     * Returns "" when nothing was saved or after forgetLogin; StaticLoginDialog sends a
+     * 32-character value unchanged
      * and hashes any other length before login.
      */
     public static String getPassword() {
@@ -259,8 +277,8 @@
     }
 
     public static int getLoginMode() {
-        // Defaults to 0 when never saved, a value that matches none of StaticLoginDialog's three
-        // login paths.
+        // Defaults to 0 when never saved or after forgetLogin removed it, a value that matches
+        // none of StaticLoginDialog's three login paths.
         int result = 0;
         SharedPreferences sp = MyApp.getInstance().getSharedPreferences("BaseInfo", 0);
         if (sp != null) {
@@ -273,11 +291,39 @@
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static void logOff(Context context) {
         // Stores "" for token, user id and union id and passes null to UserProfileApi.save;
-        // password, login account, country code and login mode remain in "BaseInfo".
+        // password, login account, country code and login mode remain in "BaseInfo", which is
+        // what lets StaticLoginDialog log in again later.
+        logOff(context, false);
+    }
+
+    /**
+     * Ends the session exactly like logOff(context). When forgetSavedLogin is true it then calls
+     * forgetLogin, so the password, login account, country code, login mode and the account,
+     * email and phone kept for the login screens are removed as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    public static void logOff(Context context, boolean forgetSavedLogin) {
         PreferenceHelper.saveToken("");
         PreferenceHelper.saveUserId("");
         PreferenceHelper.saveUnionId("");
         UserProfileApi.save(context, null);
+        if (forgetSavedLogin) {
+            forgetLogin();
+        }
+    }
+
+    /**
+     * Removes every remembered login value from "BaseInfo". The keys are removed rather than
+     * overwritten, so each getter reads back its default afterwards: "" for the strings and 0 for
+     * the login mode. Token, user id and union id are left alone; logOff handles those.
+     */
+    public static void forgetLogin() {
+        SharedPreferences sp = MyApp.getInstance().getSharedPreferences("BaseInfo", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : REMEMBERED_LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
@@ -403,4 +449,22 @@
 
         return result;
     }
+
+    /**
+     * True when any remembered login value is still stored in "BaseInfo", even one saved as "";
+     * false on a fresh install and after forgetLogin. It says nothing about whether a silent
+     * login would succeed.
+     */
+    public static boolean hasRememberedLogin() {
+        SharedPreferences sp = MyApp.getInstance().getSharedPreferences("BaseInfo", 0);
+        if (sp == null) {
+            return false;
+        }
+        for (String key : REMEMBERED_LOGIN_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
